The payment channel list always puts the tag image on the first row, and nothing lets the screen that owns the list change that. When the highlighted channel is not the first one, or when no channel should be highlighted at all, the only way out today is to reorder the data. Callers need to be able to choose which row shows the tag, or hide it on every row. Existing callers must keep seeing the tag on the first row, and moving the tag should redraw only the rows it affects.

Right now the tag decision in onBindViewHolder is hard-coded: the branch is `position == 0`, so the row at position 0 gets `tagView.setVisibility(View.VISIBLE)` and every other row gets `View.GONE`. Nothing in the adapter holds state about the tag, and there is no method a caller could use to affect it. The header comment says this openly, "The first row always shows the tag", so this is a fixed rule rather than an oversight that some other path already covers.

That is awkward for the screen that builds this list. It creates the adapter from `payChannelList`, sets a click listener and stops there. If it wants to mark a different channel, such as a recommended one that is not first, it can only reorder the list. Reordering changes which item sits at each position, and the click listener reports positions, so that is a poor workaround. Hiding the tag completely is not possible at all.

The feature I want is one adapter field that stores the tag position, with 0 as the default, and a public setter that moves it. The bind branch compares against that field instead of the literal 0. To hide the tag I'll use a sentinel, a public constant with the value -1. A real adapter position is never negative, so `position == tagPosition` is never true when the field holds it, and the existing else branch hides the tag on every row with no extra case. The setter turns any negative argument into that sentinel, so -5 and -1 mean the same thing and the stored value stays predictable for the getter.

I considered the alternative the header comment points towards: making the tag follow `isCheck()`, as the check mark does. That would merge two separate ideas. The tag is a fixed highlight, and the check mark is the user's current choice. The click listener's owner already changes the check flags, and tying the tag to them would make the highlight move as the user taps, which the present code never does. Putting the tag on a flag in HpPersonInfo would also mean changing the bean, which is outside this adapter. A position kept in the adapter matches the current rule most closely: "the first row" simply becomes "the configured row".

Because the tag now depends on state outside the bound item, changing that state has to trigger a redraw, or already bound rows keep the old picture. I don't want to call notifyDataSetChanged, because that rebinds every row and throws away item animations. I'll call notifyItemChanged for the old position and for the new one. Both calls come from RecyclerView.Adapter, which this class already extends. I'll only call them for positions inside the list, and a small private range check against `channels.size()` makes that easy to read. If the new value equals the stored one, the setter returns early and nothing is redrawn. Calling notifyItemChanged before the adapter is attached does nothing harmful, so callers can set the position right after construction.

Edge cases. A position past the end of the list is stored as given. No current row matches it, so no row shows the tag, and no notify call is made for it. If the list later grows to reach that position and the caller notifies the adapter as usual, the row binds with the tag. I'd rather allow that than clamp the value, because clamping would silently put the tag on the last row, which the caller did not ask for. Recycling keeps working for the same reason it does today: both visibility branches still run on every bind, so a holder that last showed the tag at the old position gets GONE when it is rebound elsewhere. The comment above those branches talks about "a holder first bound at position 0". That becomes inaccurate, so I'll reword it to say "the tag position".

Two examples. With a list of three channels and the default position, binding positions 0, 1 and 2 gives VISIBLE, GONE, GONE. The old code gives the same, so the caller that never touches the new setter sees no difference. If the caller then sets position 2, the new code stores 2, calls notifyItemChanged(0) and notifyItemChanged(2), and the rebound rows give GONE at 0 and VISIBLE at 2. Row 1 is not rebound and stays GONE. The old code had no such option, so the tag stayed on row 0. Setting -1 after that stores the sentinel, redraws only row 2, and leaves all three rows GONE.

Nothing else in the adapter changes. The check mark still follows `isCheck()`, the name color is still the fixed grey, and clicks still go through notifyItemClick with the item and the position captured at bind time. The constructor signature and the listener interface stay the same, so the existing construction and `setOnChannelClickListener` call compile exactly as before. I'll also add a getter, so a caller can read the current position back, for example to save and restore it.

The header comment needs updating as well. It should say the tag shows on one configurable row, the first by default, and can be hidden, instead of saying the first row always has it. The rest of that comment, about selection living in the items and clicks being ignored until a listener is set, is still true.

A test should check that by default only position 0 binds with the tag visible. It should check that after moving the tag to an in-range position, exactly the old and new positions get change notifications and only the new one binds visible. It should check that any negative argument reads back as the sentinel and hides the tag everywhere. It should check that setting the current value again sends no notifications. And it should check that an out-of-range position sends no notification for itself but still redraws the row that loses the tag.

@@ -1,6 +1,7 @@
 /*
  * Lists payment channels in a RecyclerView, one row per HpPersonInfo, with the channel name, a tag
- * image and a checked or unchecked mark. The first row always shows the tag and the mark follows
+ * image and a checked or unchecked mark. The tag is shown on a single row, the first by default,
+ * which setTagPosition can move to another row or hide on every row with NO_TAG. The mark follows
  * each item's isCheck flag, so selection lives in the items themselves: the adapter never changes
  * it, and the click listener's owner must update the flags and notify the adapter for the marks to
  * redraw. Taps go through notifyItemClick, which ignores them until setOnChannelClickListener has
@@ -27,10 +28,17 @@
     private Context context;
     private List<HpPersonInfo> channels;
     private OnChannelClickListener listener;
+    /** Tag position that shows the tag image on no row at all. */
+    public static final int NO_TAG = -1;
+    private int tagPosition = 0;
 
     public HpPayChannelListAdapter(Context context, List<HpPersonInfo> channels) {
         this.context = context;
         this.channels = channels;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < channels.size();
     }
 
     private void notifyItemClick(HpPersonInfo info, int position, View view) {
@@ -43,6 +51,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the tag image to the row at the given position. NO_TAG, or any other negative value,
+     * hides it on every row. A position past the end of the list shows the tag on no row until the
+     * list grows to reach it. Only the rows that gain or lose the tag are redrawn.
+     */
+    public void setTagPosition(int position) {
+        int newPosition = position < 0 ? NO_TAG : position;
+        if (newPosition == tagPosition) {
+            return;
+        }
+        int oldPosition = tagPosition;
+        tagPosition = newPosition;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInRange(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** Returns the position whose row shows the tag, or NO_TAG when it is hidden. */
+    public int getTagPosition() {
+        return tagPosition;
+    }
+
     @Override
     public int getItemCount() {
         return channels.size();
@@ -53,9 +86,9 @@
         HpPersonInfo info = channels.get(position);
         ChannelViewHolder cvh = (ChannelViewHolder) holder;
         cvh.nameText.setText(info.getShowChannelName());
-        // Both branches are needed because holders are recycled: a holder first bound at position
-        // 0 would otherwise keep the tag visible in later rows.
-        if (position == 0) {
+        // Both branches are needed because holders are recycled: a holder first bound at the tag
+        // position would otherwise keep the tag visible in other rows.
+        if (position == tagPosition) {
             cvh.tagView.setVisibility(View.VISIBLE);
         } else {
             cvh.tagView.setVisibility(View.GONE);
